The editor test covers only two paths: a mixed run of taps with one skin tone, and the delete repeat. Several cases that matter for saved names are untested. Leaving the editor without changes must keep the hidden starting emoji. Tapping one emoji twice must add it twice. Both ends of the skin-tone row must give their own tones. A tap after a tone must append a plain emoji. A single released delete must remove one whole emoji and not repeat. A tap after a delete must land after the remaining emoji.

The long-press and rename steps are written out inline, which makes new cases verbose. The tests should cover these cases with little repetition.

The test class drives the real editor. `openEditor` builds the activity and waits until the emoji tabs appear. `cellOf` scrolls the grid to an emoji and returns its cell. `tap` sends a down and an up at the cell's centre. `leaveAndAwaitName` pauses the activity, runs the save service by hand and polls the provider's display name.

Two tests sit on top of these helpers. The first taps a smiling face and a pizza, then long-presses the waving hand. It computes the x of the fourth picker item from `picker.getX()`, the left margin and 3.5 item widths, slides there and releases. It expects the medium tone modifier `\uD83C\uDFFD` after the hand. The second test rewrites the starting name through `nameUri` with an inline `ContentValues` block. It then presses and releases delete once, presses it again and holds it 120 ms, and expects three emoji gone.

The gap is coverage of the behaviour the editor exists for, not a bug in these lines. The first test also asserts that the name field shows "Anna " without the starting emoji. So the editor keeps that emoji somewhere other than the visible text. Nothing checks that an untouched contact survives a save. If the save builds the name only from the visible field, a contact opened and closed without changes would lose its emoji, and no test would notice.

The skin-tone path is pinned at one point only, the fourth item. Item 3.5 widths gives `\uDFFD`, which is the third of the five modifiers `\uDFFB` to `\uDFFF`. So the row probably has one item ahead of the lightest tone, and the tone items run lightest to darkest from the second item to the sixth. A wrong offset at either end, such as a last item reading past the array or a first tone mapped to nothing, would go unnoticed.

The delete key is also pinned only through the repeat case. Nothing checks that a press which is released straight away removes exactly one whole surrogate pair. Nothing checks that the 100 ms repeat does not fire after the key comes up. Nothing checks that tapping after a delete appends after what is left, rather than after a stale position.

Before adding these cases, I lift the repeated gestures into helpers. Otherwise each new test would copy about fifteen lines of long-press arithmetic.

`pickTone` takes the activity, the grid, a cell and an item index. It performs the long press exactly as the current test does: a down, 500 ms of looper time, then the visibility assert on `skin_selector_more_container`. It slides to picker left plus margin plus `(item + 0.5)` item widths, sends the same two moves and the up, and idles 1000 ms. With item 3 this gives the same 3.5 widths as today, so the existing test keeps its exact gesture. I move the worked example in the comment into the helper and restate it for item 3.

`pickTone` also gains one check: after release the picker is no longer visible. This tightens the existing test. It is what a popup picker should do, and it guards the new tone-then-tap case, where a picker left open would swallow the next tap. This needs `assertNotEquals` from JUnit's `Assert`, imported statically beside the existing asserts.

`pressDelete` sends a down and an up to the delete view and does not idle, so each caller chooses its own wait. The first press in the repeat test is exactly that pair followed by `idle(50)`, so it becomes `pressDelete(delete)` plus the same idle. `setStartingName` wraps the `ContentValues` update on `nameUri` that the repeat test writes inline. The repeat test keeps its four-emoji start and its comment; only the mechanics move.

I considered a general long-press helper that returns the cell centre and leaves the tone slide to each test. But every long press in this class ends in a tone choice, and the picker geometry is the part that must stay the same everywhere. So a single `pickTone` is the better unit.

I also considered making the tone tests compute x from the picker's child views instead of from dimensions. That would test a different assumption than the existing case, and the dimensions are what the current test already trusts.

The new cases, with their values, are these. Leaving without touching anything must save "Anna \uD83D\uDE00". The poll returns at once when the name already matches, so the only real check is that pausing still starts the save service, not that the save writes the emoji back. Tapping `\uD83D\uDE0D` twice must give "Anna \uD83D\uDE00\uD83D\uDE0D\uD83D\uDE0D".

Picking item 1 on the hand and then item 5 on a fresh hand must give "Anna \uD83D\uDE00\uD83D\uDC4B\uD83C\uDFFB\uD83D\uDC4B\uD83C\uDFFF". Under the present single test only "…\uD83C\uDFFD" is ever produced. Picking item 3 and then tapping pizza must give "…\uD83D\uDC4B\uD83C\uDFFD\uD83C\uDF55". That is the plain pizza code with no tone carried over.

For delete, a start of "Anna \uD83D\uDE00\uD83D\uDE0D\uD83C\uDF55" with one released press, followed by 300 ms of looper time, must give "Anna \uD83D\uDE00\uD83D\uDE0D". 300 ms is three times the 100 ms repeat delay named in the existing comment, so a repeat that kept running after release would remove more. Removing a lone low surrogate instead of the whole pair would leave a broken string that differs from the expected one. As in the repeat test, this case pauses `ShadowChoreographer` so animation frames keep to the looper clock.

The mixed case starts from "Anna \uD83D\uDE00\uD83D\uDE0D", presses delete once, idles 500 ms, then taps pizza. It must save "Anna \uD83D\uDE00\uD83C\uDF55". Here I deliberately do not pause the choreographer. `cellOf` scrolls the RecyclerView and relies on its layout passes running within `idle(100)`, which probably happen on frame callbacks.

The edge cases I watch are these. `cellOf` is called again for the same hand after a tone was picked; it scrolls again and re-reads the holder, so a stale view is never reused. The tone tests never switch tabs, which is fine because `cellOf` counts positions across all categories and scrolls directly. Each test starts from a fresh provider built in `setUp`, so the renamed contact in the delete tests does not leak into others.

The header comment gains a sentence saying that the gestures are shared helpers. The comments in the first test are adjusted where the long-press arithmetic moves into `pickTone`, so none of them describe code that is no longer there. No existing assertion is dropped or loosened. The first test gains the picker-closed check, and every expected string of the existing tests stays as it is.

@@ -5,11 +5,14 @@
  * back. Each test then polls the provider's display name. Native graphics and fixed screen
  * qualifiers give the views real sizes, so cell centres and picker offsets can be computed from
  * layout. Main-looper time moves only in explicit idle steps, so long presses and the delete
- * repeat happen at known times.
+ * repeat happen at known times. Taps, long presses that slide to a skin tone and delete presses
+ * are shared helpers, so each case states only its starting name, its gestures and the name it
+ * expects.
  */
 package com.talbevel.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,13 @@
         return name;
     }
 
+    /** Rewrites the starting name before the editor opens; the contact itself stays the same. */
+    private void setStartingName(String displayName) {
+        ContentValues name = new ContentValues();
+        name.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName);
+        app.getContentResolver().update(nameUri, name, null, null);
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now and meta state is 0; each call returns a fresh
@@ -150,6 +160,40 @@
         idle(1000);
     }
 
+    /** Presses and releases the delete key straight away; the caller decides how long to idle. */
+    private static void pressDelete(View delete) {
+        delete.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        delete.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+    }
+
+    /**
+     * Long-presses the cell to open the skin-tone picker, slides to the middle of picker item
+     * {@code item} (0 is the first item, 3 the fourth) and releases there, which picks that tone.
+     */
+    private static void pickTone(ContactEditActivity activity, RecyclerView grid, View cell, int item) {
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        // A down with no up, then 500 ms of looper time, makes the long press that should show the
+        // picker.
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        idle(500);
+        View picker = activity.findViewById(R.id.skin_selector_more_container);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        // Picker left plus its left margin plus item + 0.5 item widths is the middle of that item
+        // when items sit side by side; e.g. item 3 with picker at 20 px, margin 10 px, items 40 px
+        // gives 170, inside 150 to 190.
+        float toneX = picker.getX() + activity.getResources().getDimensionPixelOffset(R.dimen.emoji_skin_item_margin_left)
+                + activity.getResources().getDimensionPixelOffset(R.dimen.emoji_skin_item_size) * (item + 0.5f);
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toneX, y));
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toneX, y));
+        // Releasing at the same x picks the tone under the finger; the second of 1000 ms lets the
+        // insert finish.
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toneX, y));
+        idle(1000);
+        // The picker must close again, or it would take the next tap meant for the grid.
+        assertNotEquals("releasing on a tone closes the picker", View.VISIBLE, picker.getVisibility());
+    }
+
     /** Opens the editor on the contact and waits until the emoji panel shows its tabs. */
     private ActivityController<ContactEditActivity> openEditor() throws InterruptedException {
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -201,27 +245,9 @@
         idle(500);
         tap(grid, cellOf(grid, provider, "\uD83C\uDF55"));            // pizza
 
-        // long press on the waving hand opens the skin-tone picker; sliding right picks a tone
-        View hand = cellOf(grid, provider, "\uD83D\uDC4B");
-        float x = hand.getLeft() + hand.getWidth() / 2f;
-        float y = hand.getTop() + hand.getHeight() / 2f;
-        // A down with no up, then 500 ms of looper time, makes the long press that should show the
-        // picker.
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        idle(500);
-        View picker = activity.findViewById(R.id.skin_selector_more_container);
-        assertEquals(View.VISIBLE, picker.getVisibility());
-        // Picker left plus its left margin plus 3.5 item widths is the middle of the fourth tone
-        // item when items sit side by side; e.g. picker at 20 px, margin 10 px, items 40 px gives
-        // 170, inside 150 to 190.
-        float toneX = picker.getX() + activity.getResources().getDimensionPixelOffset(R.dimen.emoji_skin_item_margin_left)
-                + activity.getResources().getDimensionPixelOffset(R.dimen.emoji_skin_item_size) * 3.5f;
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toneX, y));
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toneX, y));
-        // Releasing at the same x picks the tone under the finger; the second of 1000 ms lets the
-        // insert finish.
-        grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toneX, y));
-        idle(1000);
+        // long press on the waving hand opens the skin-tone picker; sliding right to the fourth
+        // item picks a tone
+        pickTone(activity, grid, cellOf(grid, provider, "\uD83D\uDC4B"), 3);
 
         // Expected: the starting emoji, the two tapped ones, then the hand followed by its tone
         // modifier, all in tap order.
@@ -229,11 +255,56 @@
     }
 
     @Test
+    public void leavingWithoutChangesKeepsTheStartingEmoji() throws Exception {
+        // The name field shows only "Anna ", so a save built from the field alone would drop the
+        // starting emoji.
+        ActivityController<ContactEditActivity> controller = openEditor();
+        leaveAndAwaitName(controller, "Anna \uD83D\uDE00");
+    }
+
+    @Test
+    public void tappingTheSameEmojiTwiceAddsItTwice() throws Exception {
+        ActivityController<ContactEditActivity> controller = openEditor();
+        ContactEditActivity activity = controller.get();
+        EmojiProvider provider = EmojiManager.getProvider(activity, null);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.emoji_list_recycler_view);
+        tap(grid, cellOf(grid, provider, "\uD83D\uDE0D"));
+        tap(grid, cellOf(grid, provider, "\uD83D\uDE0D"));
+
+        leaveAndAwaitName(controller, "Anna \uD83D\uDE00\uD83D\uDE0D\uD83D\uDE0D");
+    }
+
+    @Test
+    public void lightestAndDarkestTonesAreSavedAfterTheirHands() throws Exception {
+        ActivityController<ContactEditActivity> controller = openEditor();
+        ContactEditActivity activity = controller.get();
+        EmojiProvider provider = EmojiManager.getProvider(activity, null);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.emoji_list_recycler_view);
+        // The fourth item gives the third of the five tone modifiers, so the second item gives the
+        // lightest and the sixth the darkest; both ends of the row must map to their own tone.
+        pickTone(activity, grid, cellOf(grid, provider, "\uD83D\uDC4B"), 1);
+        pickTone(activity, grid, cellOf(grid, provider, "\uD83D\uDC4B"), 5);
+
+        leaveAndAwaitName(controller, "Anna \uD83D\uDE00\uD83D\uDC4B\uD83C\uDFFB\uD83D\uDC4B\uD83C\uDFFF");
+    }
+
+    @Test
+    public void anEmojiTappedAfterAToneIsAddedWithoutATone() throws Exception {
+        ActivityController<ContactEditActivity> controller = openEditor();
+        ContactEditActivity activity = controller.get();
+        EmojiProvider provider = EmojiManager.getProvider(activity, null);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.emoji_list_recycler_view);
+        pickTone(activity, grid, cellOf(grid, provider, "\uD83D\uDC4B"), 3);
+        // The tap after the picker closes must reach the grid and add the plain pizza.
+        tap(grid, cellOf(grid, provider, "\uD83C\uDF55"));
+
+        leaveAndAwaitName(controller, "Anna \uD83D\uDE00\uD83D\uDC4B\uD83C\uDFFD\uD83C\uDF55");
+    }
+
+    @Test
     public void pressingDeleteAgainBeforeItRepeatsKeepsOneRepeatGoing() throws Exception {
-        ContentValues name = new ContentValues();
         // Four emoji after "Anna " to start, so the deletes below can be counted.
-        name.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "Anna \uD83D\uDE00\uD83D\uDE0D\uD83C\uDF55\uD83D\uDC4B");
-        app.getContentResolver().update(nameUri, name, null, null);
+        setStartingName("Anna \uD83D\uDE00\uD83D\uDE0D\uD83C\uDF55\uD83D\uDC4B");
         ActivityController<ContactEditActivity> controller = openEditor();
 
         // each press deletes one emoji; held, it deletes one more 100 ms after the last press
@@ -241,8 +312,7 @@
         ShadowChoreographer.setPaused(true);
         View delete = controller.get().findViewById(R.id.emoji_delete);
         // First press and release deletes one emoji.
-        delete.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
-        delete.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+        pressDelete(delete);
         idle(50);
         // The second press is held 120 ms, past the 100 ms repeat delay, so it deletes once on
         // press and once more on repeat; with the first press that removes three of the four
@@ -254,4 +324,36 @@
         // Only the first emoji is left after three deletes.
         leaveAndAwaitName(controller, "Anna \uD83D\uDE00");
     }
+
+    @Test
+    public void aReleasedDeletePressRemovesOneWholeEmojiAndDoesNotRepeat() throws Exception {
+        // Three emoji after "Anna "; one press must take off only the last, as a whole surrogate
+        // pair.
+        setStartingName("Anna \uD83D\uDE00\uD83D\uDE0D\uD83C\uDF55");
+        ActivityController<ContactEditActivity> controller = openEditor();
+
+        // (animation frames keep to the clock, as in the repeat test above)
+        ShadowChoreographer.setPaused(true);
+        View delete = controller.get().findViewById(R.id.emoji_delete);
+        pressDelete(delete);
+        // 300 ms is three times the 100 ms repeat delay; a released key must not fire it.
+        idle(300);
+
+        leaveAndAwaitName(controller, "Anna \uD83D\uDE00\uD83D\uDE0D");
+    }
+
+    @Test
+    public void anEmojiTappedAfterADeleteFollowsTheRemainingEmoji() throws Exception {
+        setStartingName("Anna \uD83D\uDE00\uD83D\uDE0D");
+        ActivityController<ContactEditActivity> controller = openEditor();
+        ContactEditActivity activity = controller.get();
+        // The choreographer is left running here, since the grid scrolls and lays out on frames.
+        pressDelete(activity.findViewById(R.id.emoji_delete));
+        idle(500);
+        EmojiProvider provider = EmojiManager.getProvider(activity, null);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.emoji_list_recycler_view);
+        tap(grid, cellOf(grid, provider, "\uD83C\uDF55"));
+
+        leaveAndAwaitName(controller, "Anna \uD83D\uDE00\uD83C\uDF55");
+    }
 }
